A comment can carry only one picture today. Every finished photo upload or selected GIF replaces the one already waiting, and only the first waiting resource is sent, although the request takes a list of image URLs. Let whoever sets up the comment composer choose how many pictures a comment may hold, and reject a limit below one. Pictures should be shown and sent in the order the user picked them, even when uploads finish out of order. When the composer is full, a new picture takes the place of the oldest waiting one. Composers that choose nothing must keep today's single picture.

The composer already treats its pending resources as a list, yet it never lets that list grow past one element. `photoToUpload` is a `BehaviorSubject<List<PostResource>>`, `view.presentImages` takes a list, the removal trigger carries an index, and the send path builds a list called `imagesIds`. The shape for several pictures is there, and only two spots hold it back.

The first spot is `updatePhotos`. It wraps the new resource in `listOf(it)`, stores that list and shows it, without looking at what the subject already holds. A finished upload therefore wipes out the previous one, and so does a GIF, because `subscribeToGifSelection` goes through the same function. The second spot is the send path, which takes `it.first().url` from the pending list. Even if the subject held three resources, two of them would be dropped without notice, so both spots have to change together.

I don't want to raise the number for everybody. Whether a given screen lays out several thumbnails well, and whether the backend is happy with several URLs on a comment, are things I would have to check outside this presenter. So the limit becomes a constructor option, `maxAttachments`, with a default of 1. It goes last in the parameter list, so `PostCommentPresenterFactory`, which builds the presenter for `CommunityCommentsActivity`, still compiles and still gets a composer that holds one picture. Opting in means passing one more argument there.

The next question is what happens when the composer is full. I could ignore the new picture, but that contradicts the present behaviour, where the new one always wins, and the user would see an upload finish with nothing to show for it. Making room by dropping the oldest pending resource is the natural generalisation. `updatePhotos` keeps `takeLast(maxAttachments - 1)` of what is pending and then puts the new attachment in. With a limit of 1 that is `takeLast(0)`, an empty list, so the result is exactly the new resource, and the default case needs no branch of its own.

Order needs more care. Uploads run through `flatMap`, so a second one can start while the first is still running, and the second can finish earlier. With a single slot that only decides which picture survives. With several slots, plain appending would arrange the pictures by upload speed, which looks random to the user.

Switching to `concatMap` would fix the order by running uploads one after another. That makes several photos slower to attach, and it would also change when uploads start on composers that keep the default. I prefer to leave `flatMap` alone and remember when each picture was picked. A counter, `nextPickOrder`, is read at the top of the `flatMap` lambda, before the operation is called, and the value travels with the result in a small private `PendingAttachment`. A GIF takes its number at the moment it is selected, so a photo picked before it ends up in front of it even if that photo is still uploading.

Take a limit of 3, with photos a, b and c picked in that order and uploads finishing as b, a, c. Under the present lines the view is given [b], then [a], then [c], and `imagesIds` contains only the URL of c. Under the new lines the view is given [b], then [a, b], then [a, b, c], and `imagesIds` contains the three URLs in that order. With the default limit, the same sequence still gives [b], [a], [c] and the URL of c alone, just as now.

That last result is why I trim before sorting. If I sorted everything by pick order and then took the last `maxAttachments`, a limit of 1 with b finishing before a would keep b, whereas today a replaces it. Trimming only the resources already pending and then sorting them together with the new one keeps the present rule that a finished upload always appears. It has one visible consequence at larger limits. With [b, c, d] pending and a limit of 3, a late a pushes out b and gives [a, c, d]. I accept that, since the alternative is an upload that completes and never shows up.

Removal works by index, so the stored list and the displayed list must agree position by position. I put storing and presenting into one helper, `storeAndPresent`, used both when a picture arrives and when one is taken out, and the stored list is already sorted. With [a, b, c] on screen, removing index 1 leaves [a, c] in both places. Because the pick numbers stay with the attachments, a picture that arrives after a removal still lands in the right position. `withLatestFrom` stays as it is, so a removal trigger that fires before anything was ever pending is still ignored.

In the send path, a resource that comes with the comment itself still wins over the pending ones and is sent alone. I leave that precedence untouched, because mixing the two sources is a different question. The `takeIf { it.isNotEmpty() }` check stays too, so an emptied composer still produces null and not an empty list, which a server could read differently.

A limit of 0 or less has no sensible meaning here. `takeLast` throws for a negative count, but that would only surface when the first upload completes or the first GIF is selected, and a limit of 0 would reach it as -1. A `require` in an `init` block turns this into an `IllegalArgumentException` at construction, with the offending value in the message, which is where the wrong argument was passed.

The counter is a plain `Int` on the presenter and is never reset. Only the relative size of the numbers matters, so a failed upload that leaves a gap does no harm, and neither does a second subscription that continues from a higher number. It is not synchronised. The triggers come from the view and so probably fire on the main thread, and the read of the subject followed by `onNext` relies on results being delivered there as well, which `runWith` presumably arranges. I would confirm that before a screen opts in to a higher limit.

One existing behaviour becomes a little easier to meet. An upload that is still running when a comment goes out finishes later and lands among the pending resources for the next comment. That can happen with one picture today, and cancelling uploads or blocking the send button is a separate decision, so I leave it alone. The comments that describe a single pending resource do have to change, including the class header, which should state the limit and the ordering.

Tests should pin the default first: two completed uploads leave only the later one shown and sent, whichever was picked first. With a limit of 3 they should cover uploads finishing out of order, a GIF selected while a photo is still uploading, a fourth picture pushing out the oldest, removal from the middle, and the full list of URLs reaching `AddPostRequest`. One more case should check that a resource on the comment still beats the pending ones, and another that constructing the presenter with a limit of 0 fails.

@@ -4,8 +4,9 @@
  * onSubscribed creates four BehaviorSubjects as per-subscription state (pending resources,
  * mentions, coach users, current profile) and hands them to the subscribe helpers, which fill
  * them. The send path reads their latest values to build an AddPostRequest, then clears the
- * resources and mentions and reloads the view on success. Every subscription is disposed with the
- * view.
+ * resources and mentions and reloads the view on success. A comment carries at most maxAttachments
+ * pending resources, shown and sent in the order in which the user picked them. Every subscription
+ * is disposed with the view.
  */
 package com.norbevia.app.domain.presentation.communities
 
@@ -29,13 +30,33 @@
     private val getLocalProfile: Operation<Unit, UserProfile>,
     private val addPostResourceOperation: Operation<UploadPhotoRequest, PostResource>,
     private val getCommunityUsersList: Operation<GetCommunityUsersRequest, CommunityUsersList>,
-    private val mentionsHandler: MentionsHandler
+    private val mentionsHandler: MentionsHandler,
+    // How many pending resources one comment can carry. With the default of 1 every new photo or
+    // GIF replaces the previous one.
+    private val maxAttachments: Int = 1
 ) : Presenter<CommentsPostView>() {
 
+    init {
+        require(maxAttachments >= 1) {
+            "maxAttachments must be at least 1 but was $maxAttachments"
+        }
+    }
+
+    // Grows with every photo upload that starts and every GIF that is selected. Only the relative
+    // size of the numbers matters, so gaps left by failed uploads are harmless.
+    private var nextPickOrder = 0
+
+    // A resource waiting for the next comment, with the number it got when the user picked it.
+    private data class PendingAttachment(
+        val pickOrder: Int,
+        val resource: PostResource
+    )
+
     override fun onSubscribed(view: CommentsPostView) {
-        // Holds the resources that will be attached to the next comment; uploads and GIF
-        // selections replace it with a single-element list, and removals filter it.
-        val photoToUpload = BehaviorSubject.create<List<PostResource>>()
+        // Holds the resources that will be attached to the next comment, sorted by pick order;
+        // uploads and GIF selections add to it, pushing out the oldest resource once
+        // maxAttachments is reached, and removals filter it.
+        val photoToUpload = BehaviorSubject.create<List<PendingAttachment>>()
         val userMentions = BehaviorSubject.create<List<UserMention>>()
         val coachIds = BehaviorSubject.create<List<CommunityUser>>()
         val currentConfiguration = BehaviorSubject.create<UserProfile>()
@@ -100,7 +121,7 @@
     private fun subscribeToSendMessage(
         view: CommentsPostView,
         currentProfile: BehaviorSubject<UserProfile>,
-        photoToUpload: BehaviorSubject<List<PostResource>>,
+        photoToUpload: BehaviorSubject<List<PendingAttachment>>,
         userMentions: BehaviorSubject<List<UserMention>>,
         coachIds: BehaviorSubject<List<CommunityUser>>
     ) {
@@ -108,11 +129,13 @@
             .combineLatest(currentProfile) { comment, profile ->
                 val coachIds = coachIds.value?.map { it.id }
 
-                // A resource attached to the comment wins over the pending upload
+                // A resource attached to the comment wins over all pending resources and is sent
+                // alone. Otherwise every pending resource is sent, in the order the view shows
+                // them, and with nothing pending the value is null.
                 val imagesIds = comment.resource?.let {
                     listOf(it.url)
-                } ?: photoToUpload.value?.takeIf { it.isNotEmpty() }?.let {
-                    listOf(it.first().url)
+                } ?: photoToUpload.value?.takeIf { it.isNotEmpty() }?.map { attachment ->
+                    attachment.resource.url
                 }
 
                 // A reply targets the post's communityPostId when it has one, otherwise its id.
@@ -184,11 +207,12 @@
 
     private fun subscribeToGifSelection(
         view: CommentsPostView,
-        photoToUpload: BehaviorSubject<List<PostResource>>
+        photoToUpload: BehaviorSubject<List<PendingAttachment>>
     ) {
         view.onGifResourceSelected.map {
-            // A selected GIF is handled like an uploaded photo and replaces any pending resource.
-            updatePhotos(photoToUpload, it, view)
+            // A selected GIF is handled like an uploaded photo and counts towards the same limit.
+            // It needs no upload, so its pick order is taken right here.
+            updatePhotos(photoToUpload, PendingAttachment(nextPickOrder++, it), view)
         }.subscribe().disposedBy(view)
     }
 
@@ -207,40 +231,60 @@
 
     private fun subscribeToUploadPhoto(
         view: CommentsPostView,
-        postResourceToUpload: BehaviorSubject<List<PostResource>>
-    ) {
-        // flatMap lets a new upload start while an earlier one is still running, and each result
-        // replaces the pending resource when it completes.
+        postResourceToUpload: BehaviorSubject<List<PendingAttachment>>
+    ) {
+        // flatMap lets a new upload start while an earlier one is still running, so results can
+        // arrive in any order. The pick order is taken before the upload starts, which keeps a
+        // fast upload from moving ahead of a photo that was picked before it.
         view.uploadPhotoTrigger
             .flatMap { imageUri ->
+                val pickOrder = nextPickOrder++
                 addPostResourceOperation(
                     UploadPhotoRequest(imageUri)
                 ).runWith(view, true, false, false)
                     .map {
                         // Runs only when the upload succeeds, so finishedToLoadResource is not
                         // reached on a failed upload.
-                        updatePhotos(postResourceToUpload, it, view)
+                        updatePhotos(
+                            postResourceToUpload,
+                            PendingAttachment(pickOrder, it),
+                            view
+                        )
                         view.finishedToLoadResource()
                     }
             }.subscribe().disposedBy(view)
     }
 
     private fun updatePhotos(
-        postResourceToUpload: BehaviorSubject<List<PostResource>>,
-        it: PostResource,
+        postResourceToUpload: BehaviorSubject<List<PendingAttachment>>,
+        attachment: PendingAttachment,
         view: CommentsPostView
     ) {
-        // The same list instance is stored and shown, so the view displays exactly the resources
-        // that will be sent.
-        listOf(it).apply {
-            postResourceToUpload.onNext(this)
-            view.presentImages(this)
-        }
+        // Room is made among the resources that are already pending, so the new one is always
+        // kept. With a limit of 3, adding d to [a, b, c] leaves [b, c, d]; with a limit of 1 the
+        // new resource simply replaces the old one.
+        val kept = postResourceToUpload.value.orEmpty().takeLast(maxAttachments - 1)
+        storeAndPresent(
+            postResourceToUpload,
+            (kept + attachment).sortedBy { it.pickOrder },
+            view
+        )
+    }
+
+    private fun storeAndPresent(
+        postResourceToUpload: BehaviorSubject<List<PendingAttachment>>,
+        attachments: List<PendingAttachment>,
+        view: CommentsPostView
+    ) {
+        // The stored and the shown list have the same order, so the view displays exactly the
+        // resources that will be sent and its removal indexes match the stored positions.
+        postResourceToUpload.onNext(attachments)
+        view.presentImages(attachments.map { it.resource })
     }
 
     private fun subscribeToRemovePhoto(
         view: CommentsPostView,
-        postResourceToUpload: BehaviorSubject<List<PostResource>>
+        postResourceToUpload: BehaviorSubject<List<PendingAttachment>>
     ) {
         // withLatestFrom ignores removal triggers until the subject has a value. Removing index 0
         // from [a, b] leaves [b]; an index outside the list leaves it unchanged.
@@ -249,8 +293,7 @@
             val photosFiltered = photos.filterIndexed { index, _ ->
                 it.index != index
             }
-            postResourceToUpload.onNext(photosFiltered)
-            view.presentImages(photosFiltered)
+            storeAndPresent(postResourceToUpload, photosFiltered, view)
         }.subscribe().disposedBy(view)
     }
 }
